When a Story is asked to replace, provide or copy a field by an index it does not have, the resulting IllegalArgumentException carries no text. Copying fields between two instances fails just as silently when their StateManagers differ or neither has one. Whoever reads the stack trace cannot tell which index was wrong, what range is valid, or which instance was unmanaged. These failures should say what was attempted, the index received and the accepted range, or what is wrong with the StateManagers. Exception types and successful calls should stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, open identically. Each subtracts pcInheritedFieldCount from the index and throws a bare IllegalArgumentException if the result is below 0. pcCopyFields has two more bare throws, an IllegalArgumentException when the two instances hold different StateManagers and an IllegalStateException when the shared one is null. The types are sensible, but none of these exceptions says anything about the values that caused it.

For the index methods the subtraction makes matters slightly worse. The parameter is overwritten before it is checked, so by the time the guard fires the number the caller passed is gone. A message built at that point would report the relative index, which is not what the caller knows. The check therefore has to see the absolute index, and it has to describe the accepted range in absolute terms too.

The guard also covers only one side. An index of 3 or more passes it and goes into the switch, although pcGetManagedFieldCount returns 3 and the last relative index is therefore 2. The switch probably refuses such an index with the same exception type, which I still have to check. If I only put text on the negative branch, the more likely mistake, an index that is one too high, would stay unexplained. I want both sides decided in one place, before the switch is reached.

So I move the conversion and the range check into one private static helper, pcRelativeIndex, which takes the absolute index and a word for the operation. It returns the relative index, or throws an IllegalArgumentException naming the operation, the index as received and the valid range. The alternative is to write the message out in each of the three methods, but that is the same sentence three times, and the copies would drift. Taking the upper limit from pcGetManagedFieldCount keeps the message in line with the count the class already declares, instead of introducing another literal 3.

Take pcReplaceField with no inherited fields. For index -1 the present guard throws an IllegalArgumentException with a null message. With the helper the message reads "Story cannot replace field -1: expected an index from 0 to 2." For index 3 the present guard lets the value through to the switch; the helper stops it first with the same sentence and a 3 in it. Index 0 comes back as 0 and reaches case 0, where id is filled from the StateManager just as today.

In pcCopyFields a mismatch can arise in three ways: the source has no StateManager, the target has none, or each has its own. They point to different mistakes in the calling code, so the message should tell them apart. I describe the situation in words and do not print the StateManager objects, because their toString belongs to another class and I do not want building an error message to depend on it. For a managed target and an unmanaged source, the text today is null; it becomes "Story cannot copy fields unless both instances share a StateManager: the source instance has none." When both are unmanaged the references are equal, so the IllegalStateException still applies and now says that neither instance has one.

The order of the checks in pcCopyFields must not move. The mismatch test comes first, the null test second, and only then does the loop copy fields. An invalid index inside the array is still found only when the loop gets to it, so earlier fields may already be copied. That is existing behaviour and a separate question, and I leave it alone.

Tests should pin the exception type and the key parts of the message for -1 and 3 in each of the three index methods, and confirm that 0 and 2 are still accepted. For pcCopyFields they should cover the three mismatch cases and the case where both are unmanaged. pcCopyField is protected, so its message is easiest to reach through pcCopyFields, using two instances with the same StateManager and an array containing 3.

@@ -138,14 +138,26 @@
     }
 
     /**
+     * Converts an absolute field index to one relative to this class. An index outside the managed
+     * fields throws IllegalArgumentException, whose message reports the absolute values.
+     */
+    private static int pcRelativeIndex (int index, String operation) {
+        int relative = index - pcInheritedFieldCount;
+        if (relative < 0 || relative >= pcGetManagedFieldCount ()) {
+            int last = pcInheritedFieldCount + pcGetManagedFieldCount () - 1;
+            throw new java.lang.IllegalArgumentException ("Story cannot " + operation
+                + " field " + index + ": expected an index from "
+                + pcInheritedFieldCount + " to " + last + ".");
+        }
+        return relative;
+    }
+
+    /**
      * Example: index 1 minus 0 inherited fields selects case 1, which casts the StateManager's
      * object to Task and stores it. Indices below 0 or above 2 throw IllegalArgumentException.
      */
     public void pcReplaceField (int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new java.lang.IllegalArgumentException ();
-        }
+        index = pcRelativeIndex (index, "replace");
         switch (index) {
             case 0:
                 this.id = pcStateManager.replaceIntField (this, index + pcInheritedFieldCount);
@@ -173,10 +185,7 @@
      * Supplies raw field values to the StateManager without going through the accessors.
      */
     public void pcProvideField (int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new java.lang.IllegalArgumentException ();
-        }
+        index = pcRelativeIndex (index, "provide");
         switch (index) {
             case 0:
                 pcStateManager.providedIntField (this, index + pcInheritedFieldCount, this.id);
@@ -202,10 +211,7 @@
      * The Task reference is shared with obj, not copied.
      */
     protected void pcCopyField (Story obj, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new java.lang.IllegalArgumentException ();
-        }
+        index = pcRelativeIndex (index, "copy");
         switch (index) {
             case 0:
                 this.id = obj.id;
@@ -228,10 +234,21 @@
     public void pcCopyFields (Object pc, int[] indices) {
         Story pc2 = (Story) pc;
         if (pc2.pcStateManager != this.pcStateManager) {
-            throw new java.lang.IllegalArgumentException ();
+            String cause;
+            if (pc2.pcStateManager == null) {
+                cause = "the source instance has none";
+            } else if (this.pcStateManager == null) {
+                cause = "the target instance has none";
+            } else {
+                cause = "each instance has a different one";
+            }
+            throw new java.lang.IllegalArgumentException (
+                "Story cannot copy fields unless both instances share a StateManager: "
+                + cause + ".");
         }
         if (this.pcStateManager == null) {
-            throw new java.lang.IllegalStateException ();
+            throw new java.lang.IllegalStateException (
+                "Story cannot copy fields: neither instance has a StateManager.");
         }
         for (int i = 0; i < indices.length; i++) {
             this.pcCopyField (pc2, indices [i]);
